The context menu draws the same thin grey separator under every row but the last, so a long menu reads as one flat list. Nothing sets related commands apart from the rest. Let the owner of the renderer mark individual rows, by index, as the end of a group. Such a row should be closed by a darker separator two pixels thick. It should be possible to unmark a row, and to drop all marks when the menu gets other items. The final row still has no separator, and menus without marks must look exactly as they do now.

The separator decision in onDraw depends on one thing only: whether rowIndex differs from the owner's item count minus one. If it does, the colour is set to 13948632 and a line is drawn at getY() + 35 - 1. No other input reaches that branch, so a row that finishes a set of related commands cannot look different from one in the middle of the set. The need is for one more piece of information per row, available at the moment the separator is drawn.

The first question is where that information lives. A flag on the menu item itself would be the other obvious home, since onDraw already receives the item. But that means changing the item class and probably whatever builds the items, for something that is purely about how a row is painted. Keeping the marks in the renderer confines the feature to the class that draws the line, and onDraw already has the row index in hand to look them up.

One renderer instance draws every row, as the comment on the label field says, so a single boolean field would not do: it would apply to all rows at once. The marks have to be keyed by row. I use a boolean array indexed by row, starting empty, which grows when a higher row is marked. Menus are short, so an array is cheap, and it needs no import and no boxing of indices. A lookup past the end of the array simply means the row is not marked, so nobody has to announce the number of rows in advance.

The marks are set through a method rather than a constructor argument. ContextMenuRendererFactory keeps the renderer in a private field and builds it with the menu passed for both parameters, so the two-argument constructor has to stay as it is. A method also suits the order of events better, because which rows end a group is probably known only once the items have been put in. The factory, or whatever ends up deciding the groups, still has to call it; until then nothing changes on screen.

For the drawing, I keep the existing line call at the bottom pixel row and only choose its colour by the mark. For a marked row I draw a second line directly above, at getY() + 35 - 2, with the same start and end x. Drawing both with drawLine guarantees that the two lines have identical horizontal extent, whereas a filled rectangle using getWidth() could end at a different pixel than a line whose end is getX() + getWidth(). Both lines sit inside the 35-pixel row, so the row height does not have to move.

Take a menu of five items and the row with index 2, whose cell starts at y=70. Today the test compares 2 with 4, the colour becomes 13948632 and one line appears at y=104. With the change and no marks, the lookup finds an empty array, answers false, and the same colour and the same single line result. If row 2 has been marked, the colour is 10132897, which is 0x9A9DA1, and lines appear at y=103 and y=104. The array then has length 3, so row 3 falls outside it and keeps the thin line.

The last row deserves a thought. The existing check stays on the outside, so marking index 4 in that five-item menu draws nothing, which is right because there is no following group to separate. The mark is still remembered, though. If a sixth item is appended, row 4 is no longer last and its heavier separator shows up without another call. I think that is the behaviour an owner would expect, and the method comment says that the final row has no separator either way.

Because marks belong to indices and not to items, they go stale when the list is refilled or reordered. That is the price of keeping them in the renderer, and it is why there is also a way to clear them all at once. Neither method asks for a repaint, so a change made while the menu is on screen shows only when the rows are next drawn; the comment therefore advises setting marks before the menu is shown. A negative index fails on the array access, which is reasonable for what can only be a caller's mistake.

The selected state needs no special handling. The background is filled before the separator is drawn, so the heavier line lands on top of the highlight just as the thin one does, and the mid grey stays distinguishable from both the blue and the light background. The class comment and the one on onDraw should mention the two kinds of separator, since the latter speaks of a single separator line.

A test with a recording DrawContext should pin a few things. With no marks, each row but the last gives one line at offset 34 in colour 13948632. A marked middle row gives lines at offsets 33 and 34 in 10132897, while its neighbours are unaffected. A marked last row gives none. Marking row 1 after row 3 must keep both marks, and marking row 3 after row 1 must too, since that is the order that makes the array grow. Unmarking a row, and clearing everything, should both bring back the thin line.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Context menu item renderer
+ * Context menu item renderer. A row can be marked as the end of a group of related commands, and is
+ * then closed by a heavier separator than the other rows.
  */
 final class ContextMenuItemRenderer extends BaseListCell 
   implements CellEventListener {
@@ -10,6 +11,11 @@
    * One instance draws every row, and the label text is refilled for each row through onEvent.
    */
   private LightCellLabel label;
+
+  /**
+   * Group end marks by row index. Rows beyond the end of the array are not marked.
+   */
+  private boolean[] groupEnds = new boolean[0];
 
   /**
    * Constructor
@@ -22,6 +28,37 @@
     label = new LightCellLabel();
     label.accept(this);
     addLightCell(label);
+  }
+
+  /**
+   * Mark or unmark a row as the end of a group of related commands. Marks are best set before the
+   * menu is shown, as no repaint is requested. The final row has no separator either way.
+   *
+   * @param rowIndex the row index, counted from 0
+   * @param groupEnd true to close the row with the heavier separator
+   */
+  public final void setGroupEnd(int rowIndex, boolean groupEnd) {
+    if (rowIndex >= groupEnds.length) {
+      boolean[] grown = new boolean[rowIndex + 1];
+      System.arraycopy(groupEnds, 0, grown, 0, groupEnds.length);
+      groupEnds = grown;
+    }
+    groupEnds[rowIndex] = groupEnd;
+  }
+
+  /**
+   * Drop all group end marks. Marks belong to row indices, so they do not follow the items when the
+   * menu is refilled or reordered.
+   */
+  public final void clearGroupEnds() {
+    groupEnds = new boolean[0];
+  }
+
+  /**
+   * Tell whether a row is marked as the end of a group.
+   */
+  private boolean isGroupEnd(int rowIndex) {
+    return rowIndex < groupEnds.length && groupEnds[rowIndex];
   }
   
   /**
@@ -53,7 +90,7 @@
       boolean selected) {}
   
   /**
-   * Draw the cell background and the separator line.
+   * Draw the cell background and the separator, which is heavier on a row that ends a group.
    */
   public final void onDraw(DrawContext graphics, BaseListItemModel item, 
       int rowIndex, boolean selected) {
@@ -66,8 +103,18 @@
     // Draw edge/frame
     if (rowIndex != getOwner().getItemCount() - 1) {
       // A 0xD4D6D8 separator is drawn on the last pixel row of every row except the final one. A
-      // cell at y=70 gets its line at y=104.
-      graphics.setColor(13948632);
+      // cell at y=70 gets its line at y=104. A row that ends a group gets 0x9A9DA1 instead, and a
+      // second line just above, at y=103 for the same cell.
+      boolean groupEnd = isGroupEnd(rowIndex);
+      graphics.setColor(groupEnd
+          ? 10132897
+          : 13948632);
+      if (groupEnd) {
+        graphics.drawLine(getX(),
+                   getY() + 35 - 2,
+                   getX() + getWidth(),
+                   getY() + 35 - 2);
+      }
       graphics.drawLine(getX(),
                  getY() + 35 - 1,
                  getX() + getWidth(),
